Searching the market customer list for a name or phone number that matches nothing leaves the previous results on screen with no message, so the old rows look like answers to the new search. A refresh that comes back empty does the same. Paging past the last row is also broken: an empty later page does not end paging, so every further pull-up asks for an even higher page. An empty first page should empty the list and say that nothing matched, or that there are no customers. An empty later page should end paging with the usual last-page message.

Today getListData sends currentPageNo, pageSize and keyWord and, in onResponse, only does anything when NetUtils.isArrayEmpty(json) is false. The comment above that check says it plainly: an unsuccessful response or an empty array leaves dataList and can unchanged. For a paged list with a search box, the empty array is a normal answer, and ignoring it produces two distinct problems.

The first is what the user sees after a search. The search button sets query, resets page to 1 and count to 0, and calls getListData. The clearing of dataList only happens inside the Runnable that handles a non-empty array, under page == 1. So when the new keyword matches nothing, dataList still holds the rows of the previous search or refresh and the adapter is never told to change. The wait dialog closes and the screen looks exactly as before, as if the old rows matched the new keyword. The same happens on a pull-to-refresh or after the adapter's assignment callback, when the server has nothing left to return.

The second problem is paging. can is only recomputed inside the non-empty branch. Suppose the page size is 10, as in the file's own comment example, and the first page returned 10 rows: count is 10, end is 0, can is true. A pull-up makes page 2 and the server returns an empty array. can stays true and page stays 2. The next pull-up sees can true, shows "加载更多", makes page 3 and asks again, and so on for ever. The onLoadMore branch that shows "已经是最后一页" is never reached, because the empty response never sets can to false.

There is also a mix of both problems. After a search with no hits, can still holds the value left by the old list. If the old unfiltered list had 20 rows over two pages, count was 20 and end 20 - 2*10 = 0, so can is true. A pull-up now sends page 2 for a keyword whose page 1 was already empty. The user gets a "加载更多" toast and a pointless request.

So the wanted outcome splits by which page came back empty. For page 1, nothing matches the current keyword, or there are no customers at all. The list should be cleared, count reset, can set to false, and a toast should say which case it is. I will use "暂无市场客户" when no keyword was sent and "没有找到与“…”相关的客户" with the keyword when one was. For a later page, we have simply run past the end. can becomes false and the user sees the same "已经是最后一页" text that onLoadMore already uses, so the wording stays consistent.

I put this handling in one small private method, showEmptyPage, that takes the page and keyword the request was made for. It runs on the UI thread through mContext.runOnUiThread, in a new else branch of the isArrayEmpty check. It belongs on the UI thread for the same reason the non-empty path is posted there: it touches dataList and the adapter, which the list view reads. Another approach would be to fold the empty case into the existing Runnable by dropping the isArrayEmpty guard and letting page == 1 clear the list on zero rows. That would fix the stale rows and the paging too: with zero rows the can formula gives a negative end and so false, which is right. But it would show no message, and it would also parse an array the guard exists to skip. A separate branch keeps the existing merge path untouched and makes the empty case explicit.

The page and keyword are captured as final locals, requestPage and requestQuery, at the top of getListData, before the request is built. The reason is that both fields can change while a request is in flight. The user can type and tap search, clear the box (which itself triggers getListData), or pull to refresh. The toast should name the keyword that actually produced the empty answer, not whatever sits in query when the response lands. The later-page branch should only step page back if page still equals the page that came back empty. If a refresh has already reset page to 1 in the meantime, decrementing would push it to 0, and the refresh's rows would then be appended instead of replacing the list. The guard page == requestPage prevents that.

Stepping page back by one on an empty later page is not strictly needed to stop the loop, because can false already blocks onLoadMore. I still do it so that page keeps meaning "the last page that returned rows", which is what the can formula assumes when it compares count with page * default_pageSize. Take the example above: page returns to 1 and count stays 10. Everything stays consistent if some later path reads them before the next reset.

Some edge cases. An empty page-1 response that arrives after a newer request was already sent will clear the list. The newer request's own response then refills it, because a non-empty page 1 clears and replaces rows anyway. The brief flicker is acceptable, and it is no worse than the existing race on the non-empty path. Clearing tempList as well as dataList keeps the scratch list from holding rows of a previous response. adapter is checked for null the same way the non-empty path does. Row taps index into dataList with the guard position <= dataList.size(), so an emptied list makes every tap fall outside the range and get ignored, which is correct.

One point still has to be checked. NetUtils.isArrayEmpty probably also returns true for whatever handleJson returns when the server reports an error. If so, an error response would now also clear the list and show the "no customers" toast on top of handleJson's own error handling. Before committing, I want to confirm in NetUtils that an error body does not reach the empty branch. If it does, the error case will need its own check.

Unsuccessful HTTP responses and onFailure stay as they are. The isSuccessful check still gates everything, cancelUiWait still runs for every response, and a failed load-more still leaves page incremented as before. That is a separate weakness, and I am not folding it into this change.

Some comments become false and need mending. The class header says getListData merges the returned array the same way for every caller. The comment on can says it is recomputed after each non-empty response, and it now also drops to false on any empty response. The onResponse comment says an empty array leaves dataList and can unchanged. All three get rewritten to describe the new behaviour. The onLoadMore comment stays true, since no request is sent when can is false.

Concretely, the old rows look like this today. Unfiltered list of 20 rows, search "王五" with no hits: dataList keeps 20 rows, can stays true, and a pull-up sends page 2 with keyWord 王五. After the change: dataList is empty, count is 0, can is false, the toast reads "没有找到与“王五”相关的客户", and a pull-up only shows "已经是最后一页". Load-more past a full first page of 10: today page climbs 2, 3, 4 with each pull-up. Afterwards page returns to 1, can is false, and the toast "已经是最后一页" appears once.

A test should pin down three cases with a stubbed endpoint returning []. First, after a non-empty first page, a search that returns empty leaves the adapter with zero rows and can false. Second, an empty response with an empty keyword produces the "暂无市场客户" message. Third, an empty page 2 after a full page 1 leaves page at 1 and makes the next onLoadMore send no request. A fourth case is worth adding: a refresh issued while an empty page-2 response is pending must not end with page at 0.

@@ -2,8 +2,9 @@
  * Lists market customers for management with keyword search, paging and pull-to-refresh, and opens
  * a chat profile for a tapped customer who has a store and an owner. initHead sets up the search
  * bar, whose search button and the clearing of its text both reset paging and call getListData
- * with the current query. getListData posts page, page size and keyword, then merges the returned
- * JSON array into dataList on the UI thread the same way for every caller. Tapping a row asks
+ * with the current query. getListData posts page, page size and keyword, then merges a non-empty
+ * JSON array into dataList on the UI thread the same way for every caller; an empty first page
+ * clears the list and says why, and an empty later page ends paging. Tapping a row asks
  * CustomerUtils for the customer's belong records and, from its callback, starts
  * ChatUserInfoActivity with the first record converted to a CustomerBean.
  */
@@ -63,7 +64,8 @@
     private MineMarketCustLvAdapter adapter;
     /**
      * Recomputed after each non-empty response; true when the rows loaded so far fill every
-     * requested page, allowing onLoadMore to fetch the next one.
+     * requested page, allowing onLoadMore to fetch the next one. Any empty response sets it to
+     * false, since there is nothing further to page through.
      */
     private boolean can;
 
@@ -255,6 +257,10 @@
         // The pull indicator is stopped when the request starts, not when the result arrives.
         mContext.showUiWait();
         mContext.stopLoad(listview);
+        // The page and keyword this request is for, so an empty answer is judged against them
+        // even if the user searches or refreshes again before it arrives.
+        final int requestPage = page;
+        final String requestQuery = query;
         // The parameter names currentPageNo, pageSize and keyWord are what this endpoint receives;
         // query is sent even when empty.
         RequestBody formBody = new FormBody.Builder()
@@ -276,8 +282,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("市场客户管理列表接口:" + response);
                 if (response.isSuccessful()) {
-                    // The body is read on OkHttp's worker thread; an unsuccessful response or
-                    // empty array leaves dataList and can unchanged.
+                    // The body is read on OkHttp's worker thread; an unsuccessful response leaves
+                    // dataList and can unchanged, while an empty array goes to showEmptyPage.
                     String json = response.body().string();
                     json = NetUtils.handleJson(mContext, json);
                     if (!NetUtils.isArrayEmpty(json)) {
@@ -309,6 +315,15 @@
                                 can = end < 0 ? false : true;
                             }
                         });
+                    } else {
+                        // Nothing came back for this page: either nothing matches at all or
+                        // paging has run past the last row.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyPage(requestPage, requestQuery);
+                            }
+                        });
                     }
                 }
                 // Runs for every response, possibly before the posted Runnable has refreshed the
@@ -317,4 +332,36 @@
             }
         });
     }
+
+    /**
+     * 处理空页：首页为空时清空列表并提示，后续页为空时结束分页
+     *
+     * @param requestPage  the page the empty response was requested for
+     * @param requestQuery the keyword that request was sent with
+     */
+    private void showEmptyPage(int requestPage, String requestQuery) {
+        can = false;
+        if (requestPage == 1) {
+            // An empty first page means nothing matches, so the rows of the previous search or
+            // refresh must go rather than stay on screen under the new keyword.
+            tempList.clear();
+            dataList.clear();
+            count = 0;
+            if (adapter != null) {
+                adapter.refreshData(dataList);
+            }
+            if (TextUtils.isEmpty(requestQuery)) {
+                mContext.centerToast("暂无市场客户");
+            } else {
+                mContext.centerToast("没有找到与“" + requestQuery + "”相关的客户");
+            }
+        } else {
+            // Paging ran past the last row. Step page back so it still names the last page that
+            // had rows, unless a refresh or new search has already moved it.
+            if (page == requestPage) {
+                page--;
+            }
+            mContext.centerToast("已经是最后一页");
+        }
+    }
 }
